Rows in the camera options list should depend only on their own key. Today titles are picked by row position, so a reordered or shortened list gets wrong names and a fifteenth row crashes. The square grid option keeps whatever icon colour its recycled row had, and an unknown key leaves the previous option's icon, title and tap action in place.

Each known option should show its own title anywhere in the list, with the square grid in the accent colour like other active states. Unknown keys should give an empty, inert row. Options without their own title keep the positional one, or an empty title past the end. Lists in today's order must otherwise look the same.

A row in this adapter is described by a single string such as "timer_3s", which carries both the option and its current state. The icon already respects that, because it is looked up in iconMap by the whole key. The title and the tint do not. The title comes from titleResIds[position], and the tint comes from a chain of substring tests that has no final branch. Those are two different weaknesses, but they share one cause: part of what a row shows is not a function of its key.

The title is the more fragile half. titleResIds has 14 entries, starting with more_setting and more_hdr, and nothing ties an entry to a key except that the list is expected to be in the same order. If a caller leaves out the HDR row, every later row takes the name of the option before it, while the icons stay right. A list with fifteen known keys does worse: the last bind reads past the end of the array and throws an ArrayIndexOutOfBoundsException.

The tint has a quieter gap. The first test covers "setting", off states, "grid_none" and "timer_0s"; the second covers on states, "grid_3x3", the running timers and "tilt_line_shift"; the third covers "_useless" keys. The key "grid_square" matches none of them, so setColorFilter is not called and the ImageView keeps whatever filter it had. In a RecyclerView that means the colour depends on which row the view served earlier, which is effectively arbitrary to the user.

Keys missing from iconMap suffer from the same recycling problem in a stronger form. The whole binding is skipped for them, so a reused row goes on showing another option's icon and title. It also keeps the earlier click handler, and that handler captured the position of the earlier bind, so a tap would report the wrong row to the listener. An empty row that does nothing is a more honest result than a row that pretends to be something else.

For titles I want the option part of the key to decide. Every state of an option shares the text before the first underscore, so "timer_3s" and "timer_10s" both reduce to "timer", and "setting" has no underscore and stands for itself. A small map from that option part to a string resource gives one entry per option. The same rule reduces "tilt_line_shift" to "tilt" and a "zoom_lens" key to "zoom", so those two entries have to be registered under the short form.

I considered mapping every full key to its title, the way iconMap maps every key to its drawable. That would repeat the same string resource for each state and leave one more place to forget when a state is added. Another possibility is to loop over known prefixes with startsWith, but then the outcome could depend on map order if one option name ever begins with another. Cutting at the first underscore is a direct lookup with one possible answer.

I do not want to drop titleResIds. It is a public field, so other code may read it, and there is a concrete need for it as well: "food_useless" is a known kind of key, but none of the titles belongs to food. Today such a row takes the title at its position, and I have no better name to give it. So the array stays as a fallback for options without an entry of their own, guarded by its length, and a row beyond the end gets an empty title instead of an exception.

For the tint I prefer a method that always returns a colour over adding "grid_square" to the long second condition. Extending the condition would fix this one key and leave the same trap for the next grid size or timer value. White and grey are the exceptional cases, so I name those and let everything else be the accent colour. Any active state added later then gets a sensible colour without anyone having to remember this chain.

Moving from contains to equals and endsWith deserves a check, since it is stricter. The state sits at the end of the key in names like "hdr_off" and "food_useless", and "setting", "grid_none" and "timer_0s" are complete keys, so each still lands in the same group. "tilt_line_shift" has no on suffix and needed its own test before; it now reaches the accent colour through the default. The grey stays 0xFF9D9D9D and the accent still comes from s10_accent_color.

Take a list of "setting", "grid_square", "timer_3s". Under the present lines the titles are more_setting, more_hdr and more_grid, because positions 0, 1 and 2 are read. The second icon keeps an inherited tint, or none on a fresh row. Under the new lines the titles are more_setting, more_grid and more_timer, the first icon is white, and the other two use the accent colour. The icons themselves come from iconMap in both cases.

Now take "food_useless" at position 8. Today it gets the grey tint and the ninth title, more_reduction. Afterwards "food" is not found among the option titles, position 8 is below the length of 14, and the result is again more_reduction in grey. At position 14 the present code throws, whereas the new code gives grey with an empty title. A known option such as "speed_on" at position 14 simply shows more_speed.

The activity builds this adapter from its list of setting values and registers a listener that receives the row view and position. Neither the constructor nor that callback needs to change, and the position handed over is still the one from the bind. The activity's list probably follows the array's order already, since the titles would be wrong otherwise; if so, its rows keep their names and the only visible difference is the colour of the square grid.

For unknown keys the row has to be emptied completely: no drawable, an empty text and a null click listener. Leaving the tint filter in place is harmless, because there is no drawable to colour and the next known key sets the filter again. The icon, title and handler are also set again when that view is later reused for a known option, assuming a listener is registered, so clearing costs nothing lasting. The comments that describe the old ordering rule and the skipped binding become false and need new wording.

A test should bind a shuffled list and check that each title matches its option, and bind "grid_square" into a holder that last showed a white icon and expect the accent colour. It should reuse a bound holder for an unknown key and expect no drawable, no text and no reaction to a tap. A fifteenth row should bind without an exception, once with a titled option and once with "food_useless". Finally, the full list in the array's order should give the 14 titles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera option keys as icon-and-title rows in a RecyclerView. Each row's drawable
- * comes from a key-to-icon table, and its tint comes from substrings of the key. Titles are taken
- * from titleResIds by position, so the caller's key list must follow that array's order.
+ * comes from a key-to-icon table, its tint from the state part of the key and its title from the
+ * option part, so rows may come in any order. Only an option without a title of its own takes one
+ * from titleResIds by position.
  * onCreateViewHolder picks one of two row layouts by the aspect ratio held in
  * MainSelfie15Activity, and onBindViewHolder fills the row and turns its icon back to zero
  * rotation. A tap refreshes every row before handing the view and position to the listener given
@@ -40,8 +41,8 @@
      */
     public List<String> items ;
     /**
-     * Maps each known key to its drawable; a key missing here gets no binding at all in
-     * onBindViewHolder.
+     * Maps each known key to its drawable; a key missing here leaves its row empty, without icon,
+     * title or click handler.
      */
     public Map<String, Integer> iconMap = new HashMap<>();
     /**
@@ -50,8 +51,13 @@
      */
     public MoreItemClickListener onItemClickListener ;
     /**
-     * Indexed by adapter position, not by key, so items may have at most these 14 entries in this
-     * order; binding a fifteenth row throws an ArrayIndexOutOfBoundsException.
+     * Maps the option part of a key, the text before its first underscore, to the row's title, so
+     * "timer_3s" and "timer_10s" both find the entry for "timer".
+     */
+    private Map<String, Integer> titleMap = new HashMap<>();
+    /**
+     * Fallback titles by adapter position, used only for an option missing from titleMap, such as
+     * "food". A row past the last entry that needs this fallback gets an empty title.
      */
     public int[] titleResIds = {
             R.string.more_setting, R.string.more_hdr, R.string.more_grid,
@@ -118,6 +124,22 @@
         iconMap.put("speed_on",R.drawable.ic_more_speed_on);
         iconMap.put("speed_useless",R.drawable.ic_more_speed_useless);
 
+        // One title per option, whatever state the option is in.
+        titleMap.put("setting", R.string.more_setting);
+        titleMap.put("hdr", R.string.more_hdr);
+        titleMap.put("grid", R.string.more_grid);
+        titleMap.put("touch", R.string.more_touch);
+        titleMap.put("timer", R.string.more_timer);
+        titleMap.put("sound", R.string.more_sound);
+        titleMap.put("vignette", R.string.more_vignette);
+        titleMap.put("tilt", R.string.more_tilt_shift);
+        titleMap.put("reduction", R.string.more_reduction);
+        titleMap.put("collage", R.string.more_collage);
+        titleMap.put("straighten", R.string.more_straighten);
+        titleMap.put("zoom", R.string.more_zoom_lens);
+        titleMap.put("night", R.string.more_night_scene);
+        titleMap.put("speed", R.string.more_speed);
+
         PreferenceManager.getDefaultSharedPreferences(context);
 
     }
@@ -132,31 +154,12 @@
         String item = items.get(position);
 
         if(holder instanceof MoreViewHolder ){
-            // Unknown keys are skipped, so a recycled row keeps whatever icon, title and click
-            // handler it showed before.
+            // Every bind of a known key sets tint, icon and title, so nothing is carried over from
+            // the option a recycled row showed before.
             if (iconMap.get(item) != null ){
-                // The first matching substring test decides the tint. "setting", off states,
-                // "grid_none" and "timer_0s" are white. On states, the other grid and timer values
-                // and "tilt_line_shift" use the accent colour. "_useless" keys, including
-                // "food_useless", get a fixed literal colour. A key matching none of these, such
-                // as "grid_square", keeps the filter its recycled view already had.
-                if (item.contains("setting") || item.contains("_off") || item.contains("grid_none") || item.contains("timer_0s"))
-                {
-                    ((MoreViewHolder) holder).iconView.setColorFilter(Color.WHITE);
-
-                }
-                else if (item.contains("_on") || item.contains("grid_3x3") || item.contains("timer_3s")
-                        || item.contains("timer_5s") || item.contains("timer_10s")
-                        || item.contains("timer_15s") || item.contains("tilt_line_shift"))
-                {
-                    ((MoreViewHolder) holder).iconView.setColorFilter(context.getResources().getColor(R.color.s10_accent_color));
-                }
-                else if (item.contains("_useless"))
-                {
-                    ((MoreViewHolder) holder).iconView.setColorFilter((int) 0xFF9D9D9D);
-                }
+                ((MoreViewHolder) holder).iconView.setColorFilter(getTintColor(item));
                 ((MoreViewHolder) holder).iconView.setImageResource(iconMap.get(item));
-                ((MoreViewHolder) holder).nameView.setText(context.getResources().getString(titleResIds[position]));
+                ((MoreViewHolder) holder).nameView.setText(getTitle(item, position));
 
                 // Clears any rotation left on a recycled icon, animating it back to upright.
                 RotationAngle(((MoreViewHolder) holder).iconView);
@@ -175,6 +178,10 @@
                     });
                 }
             }
+            else
+            {
+                clearRow((MoreViewHolder) holder);
+            }
         }
 
         // Adds items.size() entries on every bind, each being the li_adapter view found in
@@ -185,6 +192,38 @@
             itemViews.add(view);
         }
 
+    }
+
+    // Empties a row whose key has no icon, so that it shows nothing and ignores taps.
+    private void clearRow(MoreViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Picks the icon colour from the state in the key: "setting", off states, "grid_none" and
+    // "timer_0s" are white, "_useless" keys are grey, and every other key counts as active and
+    // gets the accent colour.
+    private int getTintColor(String item) {
+        if (item.equals("setting") || item.endsWith("_off") || item.equals("grid_none")
+                || item.equals("timer_0s")) {
+            return Color.WHITE;
+        }
+        if (item.endsWith("_useless")) {
+            return 0xFF9D9D9D;
+        }
+        return context.getResources().getColor(R.color.s10_accent_color);
+    }
+
+    // Finds the title by the option part of the key, then by position, else returns an empty text.
+    private String getTitle(String item, int position) {
+        int end = item.indexOf('_');
+        String option = end < 0 ? item : item.substring(0, end);
+        Integer titleResId = titleMap.get(option);
+        if (titleResId == null && position < titleResIds.length) {
+            titleResId = titleResIds[position];
+        }
+        return titleResId == null ? "" : context.getResources().getString(titleResId);
     }
 
     // Rotates the view back to 0 degrees along the shorter direction.
